Changing the members of a zigbee controller group on the gateway takes two unrelated calls today, one to add and one to delete. The caller has to work out which devices differ, keep the calls in order and guess when both are finished.

I want one operation on the model that takes the current and the wanted device ids and asks the gateway only for the difference. It should add before it deletes, stop at the first failed request, and give one clear closing signal, also when nothing differs. Existing add and delete calls must behave as before.

The model offers the gateway two primitive operations. addGateWayZigbeeGroup and delGateWayZigbeeGroup each pass a meshId, a localId and a list of device ids to the private helper gateway, which sends one request and hands the bean on under the code it was given. Neither method knows about the other, and nothing in the class knows what the group should look like once both have run.

That is a poor fit for editing a group. Someone who edits a group ends up with a new member list, not with an add list and a delete list. Today the caller must compare the two lists, decide whether one or two requests are needed, order them, and remember which answers are still outstanding. ZigbeeControllerGroupPresenter, for instance, builds this model with its own handler and switches on all eight message codes, so that bookkeeping would land among those cases.

The ordering matters because the calls are asynchronous. If a caller fires the add and the delete back to back, a failure of the first cannot hold back the second. The place that sees the first answer before anybody else is the success callback inside gateway, so that is where a follow-up step belongs. I give the helper one more parameter, a Runnable called next, and run it once the bean has gone to resultSuccess. The two existing methods pass null there and keep their api names and codes.

The new public method, changeGateWayZigbeeGroup, takes the meshId, the localId, the current ids and the wanted ids. It computes two differences: ids that are only wanted are to be added, ids that are only current are to be deleted. Each request goes out only if its list has something in it, because asking the gateway to add or delete an empty list is a wasted round trip with an answer nobody can use.

I add first and delete second. If the add fails, nothing has been removed and the old members still stand. The other order could take devices out and then fail to bring in their replacements, and with a completely new member list it would empty the group halfway through. The price is that the group is briefly larger than either list. If a gateway has a tight limit on group size, that could matter for a nearly full group, and this still has to be checked against real limits.

For the answers I reuse the codes that exist. The add step reports MSG_ADD_RESULT or MSG_ADD_FAIL and the delete step MSG_DEL_RESULT or MSG_DEL_FAIL, with the same bean type as before, so a handler that can read those results needs no second way to read them. Merging two ZigbeeGroupCreateResultBean objects into one would mean relying on the bean's inner fields, which this class never touches.

What those codes cannot express is that the whole change is over. After MSG_ADD_RESULT a delete may or may not follow, and only the model knows. So I add MSG_CHANGE_DONE with the value 9, the next free number after 8 in this class. Its object is a Boolean, true if the gateway was asked for anything and false if the lists already matched. I still have to check that no handler that will use the method already gives 9 another meaning.

Take current members d1, d2, d3 and wanted members d2, d3, d4. With the present methods, a caller who passes the wanted list straight to the add sends ["d2","d3","d4"], which repeats two members and leaves d1 in place until a separate delete is made. With the new method the add carries ["d4"] and answers with code 2, then the delete carries ["d1"] and answers with code 4, and then code 9 arrives with true. If the add fails instead, the handler gets code 5, d1 is never deleted, and code 9 does not come.

Now take current d1, d2 and wanted d2, d1. The same devices in another order are no change to a group, so both differences are empty, no request is sent, and the handler gets code 9 with false straight away. Without that message the screen could wait for an answer that never arrives. If only a removal is needed, say current d1, d2 and wanted d1, the add is skipped and the first request is the delete with ["d2"].

For the differences I use a LinkedHashSet. It drops an id that the caller passes twice, so the gateway is asked once per device, and it keeps the caller's order, so the request body is predictable. The result is copied into an ArrayList and reaches the helper as a plain list, which is what it turns into the JSON array text. Because the differences are taken up front, a caller that alters its own lists while the add is running does not affect the delete that follows.

A successful answer does not mean that every device succeeded, since the gateway reports per device. I deliberately do not stop the change when only some devices fail: the model passes the bean on unread today, and deciding what a partial result means is the handler's business. The comment on the method says so. It also follows that a caller who stores the member list in the cloud should wait for MSG_CHANGE_DONE and use the add and delete results, not save at the first MSG_ADD_RESULT.

The api names for add and delete are now needed in two places each, so I move them into two private constants with unchanged text. The comments need care as well: the one over the codes speaks of pairs and should explain the single 9, the file comment should mention the combined operation, and the helper's comment should say when next runs. The method is declared on the class only, because the interface lives in a file of its own; a caller that holds the model by its interface type will need it declared there before it can use it.

A test should pin down the order and the silence. With a mixed change it should see the add request first, no delete until the add has answered, and code 9 last with true. With a failed add it should see code 5 and nothing after it, and with a failed delete code 3 and no 9. Equal lists in a different order should give only code 9 with false, a repeated id should be sent once, and the plain add and delete methods should still end with their single answer.

@@ -2,8 +2,9 @@
  * Sends the zigbee controller group requests to the cloud through one shared Business and hands
  * each answer to resultSuccess or resultError with the matching message code. The list query and
  * the save carry the home as gid. Add and delete share one private helper that sends only the
- * gateway's meshId, the group localId and the device ids. Every request needs a session, and
- * onDestroy tears down the shared Business.
+ * gateway's meshId, the group localId and the device ids. A member change runs an add and then a
+ * delete through that same helper, each only if it has devices to send, and closes with a code of
+ * its own. Every request needs a session, and onDestroy tears down the shared Business.
  */
 package com.tuya.smart.group.usecase.model.zigbee;
 
@@ -20,6 +21,7 @@
 import com.tuya.smart.sdk.bean.ZigbeeGroupCreateResultBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 public class ZigbeeControllerGroupModel extends BaseModel implements IZigbeeControllerGroupModel {
     /**
      * These are the codes the handler sees, paired as in the interface: list 6/1, add 2/5, delete
-     * 4/3, save 8/7, so a handler must switch on exactly these numbers.
+     * 4/3, save 8/7, so a handler must switch on exactly these numbers. Code 9 has no partner: it
+     * closes a member change, whose failures arrive as 5 or 3.
      */
     public static final int MSG_LIST_FAIL = 1;
     public static final int MSG_ADD_RESULT = 2;
@@ -39,6 +42,14 @@
     public static final int MSG_LIST_SUCCESS = 6;
     public static final int MSG_SAVE_FAIL = 7;
     public static final int MSG_SAVE_SUCCESS = 8;
+    /**
+     * Ends a member change in which no request failed. Its object is a Boolean: true if the
+     * gateway was asked for anything, false if the group already had the wanted members.
+     */
+    public static final int MSG_CHANGE_DONE = 9;
+
+    private static final String API_GATEWAY_ADD = "tuya.m.device.zigbee.controller.group.add";
+    private static final String API_GATEWAY_DEL = "tuya.m.device.zigbee.controller.group.del";
 
     /**
      * All requests of this model go through this one instance, so onDestroy ends them together.
@@ -77,20 +88,66 @@
 
     @Override
     public void addGateWayZigbeeGroup(String meshId, String localId, List<String> devIds) {
-        gateway("tuya.m.device.zigbee.controller.group.add", meshId, localId, devIds, MSG_ADD_RESULT, MSG_ADD_FAIL);
+        gateway(API_GATEWAY_ADD, meshId, localId, devIds, MSG_ADD_RESULT, MSG_ADD_FAIL, null);
     }
 
     @Override
     public void delGateWayZigbeeGroup(String meshId, String localId, List<String> devIds) {
-        gateway("tuya.m.device.zigbee.controller.group.del", meshId, localId, devIds, MSG_DEL_RESULT, MSG_DEL_FAIL);
+        gateway(API_GATEWAY_DEL, meshId, localId, devIds, MSG_DEL_RESULT, MSG_DEL_FAIL, null);
+    }
+
+    /**
+     * Takes the gateway's local group from currentDevIds to wantedDevIds. Devices that are only
+     * wanted are added first, then devices that are only current are deleted, so a failed add
+     * removes nobody. Each step answers with its usual add or delete code, a failed step ends the
+     * change, and MSG_CHANGE_DONE follows the last step.
+     *
+     * The outcome per device is not looked at here. It stands in the add and delete results, so
+     * the delete also runs when the gateway could add only some of the devices.
+     */
+    public void changeGateWayZigbeeGroup(final String meshId, final String localId, List<String> currentDevIds, List<String> wantedDevIds) {
+        final List<String> toAdd = without(wantedDevIds, currentDevIds);
+        final List<String> toDel = without(currentDevIds, wantedDevIds);
+        final Boolean changed = !toAdd.isEmpty() || !toDel.isEmpty();
+        final Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                resultSuccess(MSG_CHANGE_DONE, changed);
+            }
+        };
+        final Runnable delete = new Runnable() {
+            @Override
+            public void run() {
+                if (toDel.isEmpty()) {
+                    done.run();
+                } else {
+                    gateway(API_GATEWAY_DEL, meshId, localId, toDel, MSG_DEL_RESULT, MSG_DEL_FAIL, done);
+                }
+            }
+        };
+        if (toAdd.isEmpty()) {
+            delete.run();
+        } else {
+            gateway(API_GATEWAY_ADD, meshId, localId, toAdd, MSG_ADD_RESULT, MSG_ADD_FAIL, delete);
+        }
+    }
+
+    /**
+     * The ids of devIds that are not in others, each once and in the order of devIds.
+     */
+    private static List<String> without(List<String> devIds, List<String> others) {
+        LinkedHashSet<String> rest = new LinkedHashSet<String>(devIds);
+        rest.removeAll(others);
+        return new ArrayList<String>(rest);
     }
 
     /**
      * Add and delete differ only in the API name and the two codes passed in, and neither sets a
      * gid. devIds is sent as one JSON array string, so the list d1, d2 becomes the text
-     * ["d1","d2"].
-     */
-    private void gateway(String api, String meshId, String localId, List<String> devIds, final int result, final int fail) {
+     * ["d1","d2"]. next runs after a successful answer has been handed on, never after a failed
+     * one, and is null if nothing follows.
+     */
+    private void gateway(String api, String meshId, String localId, List<String> devIds, final int result, final int fail, final Runnable next) {
         TuyaApiParams params = new ApiParams(api, "1.0");
         params.setSessionRequire(true);
         params.putPostData("meshId", meshId);
@@ -107,6 +164,9 @@
                 // The whole ZigbeeGroupCreateResultBean goes out under the caller's result code,
                 // either MSG_ADD_RESULT or MSG_DEL_RESULT.
                 resultSuccess(result, bean);
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
